Exporting a log to a file does more disk work than it needs. With a stylesheet, every export puts its XML in a temporary file, reads it back and deletes it, even when the log is tiny. The log is also written through an unbuffered stream, with or without a stylesheet. Make exports cheaper: logs of ordinary size should be transformed without touching the temp directory, and file writes should go out in larger pieces. Very large logs must still not be collected in memory in full. The exported content and the handling of export failures should stay as they are.

With a stylesheet, run creates a temp file through Files.createTempFile, writes the log XML into it, and later wraps the same file in a StreamSource for the transformer. The finally then deletes it. So a single export costs a file creation, a full write, a full read and a deletion before anything is gained from them. The XML is only an intermediate form that nobody looks at. For a log of a few hundred entries, that disk traffic is pure overhead.

The second cost sits in writeLogXml. It opens the file with Files.newOutputStream and hands that stream straight to LogXmlWriter.create. The stream has no buffer of its own, so each write call on it becomes a write to the file system. Whether this hurts depends on how LogXmlWriter groups its output, which I still have to check. If it already collects large blocks, an extra buffer costs one small array; if it writes tag by tag, the buffer removes most of the system calls. Either way it is safe to add.

The simplest cure for the round trip would be a plain ByteArrayOutputStream for every transformed export. I don't want that, because the size of a log has no natural bound and the temp file at least keeps the raw XML off the heap. A pipe between the writer and the transformer would avoid both the file and the buffer, but it needs a second thread, and a failure on one side would have to be carried across to the other. That is a lot of machinery for an export, and it would put the present error paths at risk.

So I take the middle way: a small private output stream, LogSpool, that keeps the XML in memory up to a limit and moves everything to a temp file once the next write would pass it. I set the limit at 4 MiB. The transformer very probably builds its own tree of the document, which is larger than the text it came from, so a few megabytes of bytes beside it don't change the memory picture much. Logs above the limit take the same route through a temp file as today.

Take an export with a stylesheet whose XML comes to 200,000 bytes, arriving in pieces of 50. Under the present lines that means one temp file, 4,000 separate writes to it, a read of the whole file and a deletion. Under the new lines the 200,000 bytes stay well below 4,194,304, so no temp file exists at any point and the transformer reads from a byte array. The same log without a stylesheet goes to outputPath through a BufferedOutputStream, whose default buffer of 8,192 bytes turns those 4,000 writes into about 25.

Now take 10,000,000 bytes in the same pieces of 50. After 83,886 pieces the spool holds 4,194,300 bytes and has room for 4 more, so the next piece triggers the move. The temp file is created, the collected bytes are copied into it in one go, and the rest follows through a buffer. The in-memory copy is dropped at that moment. A log that fills the limit exactly stays in memory, since the comparison only asks whether the next piece is larger than the remaining room.

To let both routes share the writing code, writeLogXml has to accept an open stream instead of a path. It keeps its duty to close that stream in the finally, so the caller opens and the method closes. Opening happens before the call, and if it throws there is nothing to close. The direct route passes the buffered file stream and the stylesheet route passes the spool. The class is constructed in LogExportTask with the revisions, the changed-paths flag, the stylesheet URL and the output path, and none of that is affected.

Closing needs some care. The log writer is closed first and the stream afterwards, and the writer may well close the stream itself, so the spool can see close twice. That is harmless: in memory it does nothing, and on the file side a second close of a BufferedOutputStream has nothing left to flush. The buffer also means that the last bytes reach the disk only on close, so a full disk can surface there instead of in an earlier write. It is still an IOException thrown out of writeLogXml, so it takes the same way out as before.

Cleanup stays in the same finally. The spool remembers its temp file as soon as it is created, before opening it for writing, so a failure halfway through the move still leaves a path to delete. If no file was made, there is nothing to do. The existing remark there, that a failing deletion discards the pending return value and sends the IOException to the outer handler, remains true, because discard lets the exception through.

One subtle point is the base address of the source document. A StreamSource made from a File carries the file's URI as its system id, and a stylesheet that resolves a relative reference against the log document would use it. A bare byte stream has no such id. I therefore give the in-memory source an id for a name inside the same temp directory, so relative references resolve to the same place as now. The id is never opened, since the stream takes precedence over it.

One difference can be noticed from outside: an export that fits in memory no longer needs a temp directory it can write to. Today an unwritable directory fails every export with a stylesheet, and afterwards it fails only those that exceed the limit. I regard that as part of the gain. The comments that speak of a temp file being written every time have to be brought into line, including the description at the top.

A test should export the same entries with and without a stylesheet and compare the results with the expected files. It should do so once with a small log and once with one past the limit, since only the latter exercises the move. It should also check that the temp directory is empty after both, and after a stylesheet that fails to compile. A log whose pieces straddle the limit is worth having, because lost or doubled bytes at that point are the most likely mistake.

@@ -1,12 +1,16 @@
 /*
- * Writes a list of log entries to a file as XML. When a stylesheet URL is given, it first writes
- * the XML to a temporary file and transforms that file into the output with JAXP. run returns null
+ * Writes a list of log entries to a file as XML. When a stylesheet URL is given, it first collects
+ * the XML, in memory or for large logs in a temporary file, and transforms it into the output with
+ * JAXP. run returns null
  * on success. On failure it returns a callback that reports the error against a parent supplied
  * later: transformer errors get an error dialog naming the output file, and I/O errors go to
  * ErrorReporter.
  */
 package talvatra;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +35,11 @@
   private static final Logger2 LOG = LoggerFactory.getLogger("talvatra.log.export");
 
   /**
+   * The number of bytes of log XML kept in memory for a transform before a temp file is used.
+   */
+  private static final int MEMORY_LIMIT = 4 * 1024 * 1024;
+
+  /**
    * The elements must be RevisionNode objects, since writeLogXml casts each one.
    */
   private final List logEntries;
@@ -52,19 +61,19 @@
   @Override
   public TaskResult run (@NotNull final ErrorHandler handler, @NotNull final CancelToken cancelToken) {
     try {
-      // Without a stylesheet the log is written directly, otherwise to a temp file first.
+      // Without a stylesheet the log is written directly, otherwise it is spooled first.
 
       if (stylesheetUrl == null) {
-        writeLogXml(outputPath);
+        writeLogXml(new BufferedOutputStream(Files.newOutputStream(outputPath)));
         return null;
       }
 
       else {
-        // The temp file is created in the application's temp directory and deleted in the finally
+        // The spool creates a temp file only for large logs. The file is deleted in the finally
         // below, whether the transform succeeds or fails.
-        final Path tmpLogUri = Files.createTempFile(TempFiles.getTempDir(), "export", ".xml");
+        final LogSpool spool = new LogSpool();
         try {
-          writeLogXml(tmpLogUri);
+          writeLogXml(spool);
 
           // Transform the log file using the URL to stylesheet.
           final TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -75,7 +84,7 @@
             final StreamSource xslSource = new StreamSource(xslStream);
             final Transformer transformer = transformerFactory.newTransformer(xslSource);
 
-            final StreamSource source = new StreamSource(tmpLogUri.toFile());
+            final StreamSource source = spool.toSource();
             final StreamResult target = new StreamResult(outputPath.toFile());
 
             transformer.transform(source, target);
@@ -96,7 +105,7 @@
         finally {
           // If the deletion throws, Java discards the pending return value, and the IOException
           // goes to the outer handler instead.
-          Files.deleteIfExists(tmpLogUri);
+          spool.discard();
         }
       }
     }
@@ -105,9 +114,10 @@
     }
   }
 
-  private void writeLogXml (final Path file) throws IOException {
-    // With no options, Files.newOutputStream creates the file or truncates an existing one.
-    final OutputStream out = Files.newOutputStream(file);
+  /**
+   * Writes all entries to the given stream and closes it, also on failure.
+   */
+  private void writeLogXml (final OutputStream out) throws IOException {
     try {
       final LogXmlWriter logWriter = LogXmlWriter.create(out, includeChangedPaths);
 
@@ -125,4 +135,60 @@
     }
   }
 
+  /**
+   * Collects the log XML for a transform. The bytes stay in memory up to MEMORY_LIMIT; once a write
+   * would exceed it, everything moves to a temp file in the application's temp directory.
+   */
+  private static final class LogSpool extends OutputStream {
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private Path                  tempFile;
+    private OutputStream          fileOut;
+
+    @Override
+    public void write (final int b) throws IOException {
+      targetFor(1).write(b);
+    }
+
+    @Override
+    public void write (final byte[] bytes, final int offset, final int length) throws IOException {
+      targetFor(length).write(bytes, offset, length);
+    }
+
+    private OutputStream targetFor (final int length) throws IOException {
+      if (fileOut == null && length > MEMORY_LIMIT - memory.size()) {
+        tempFile = Files.createTempFile(TempFiles.getTempDir(), "export", ".xml");
+        fileOut = new BufferedOutputStream(Files.newOutputStream(tempFile));
+        memory.writeTo(fileOut);
+        memory = null;
+      }
+      return fileOut != null ? fileOut : memory;
+    }
+
+    @Override
+    public void close () throws IOException {
+      if (fileOut != null) {
+        fileOut.close();
+      }
+    }
+
+    /**
+     * Returns the collected XML. The spool must be closed before.
+     */
+    StreamSource toSource () throws IOException {
+      if (tempFile != null) {
+        return new StreamSource(tempFile.toFile());
+      }
+      // The system ID is never opened; it only keeps the temp directory as the base for relative
+      // references, as it is for a temp file.
+      final String systemId = TempFiles.getTempDir().resolve("export.xml").toUri().toString();
+      return new StreamSource(new ByteArrayInputStream(memory.toByteArray()), systemId);
+    }
+
+    void discard () throws IOException {
+      if (tempFile != null) {
+        Files.deleteIfExists(tempFile);
+      }
+    }
+  }
+
 }
